The account card pager only displays cards. Tapping a card does nothing, and the screen that hosts the pager has no way of learning which account the user picked. It cannot open details or make that account the active one. We want an optional way for the host to be told when a card page is tapped, with the page position and that account's full card number. The page itself only shows the trailing digits. With no listener registered, the pager should behave exactly as it does now. Pages already on screen when the listener is set should report taps too.

The adapter builds every page in instantiateItem. It inflates view_pager_card_layout, looks up the CardView and the four TextViews, fills the text from the four parallel lists at the same position, adds the root view to the pager and returns that root as the page key. The cardView field is assigned and then never used again. Nothing on the page reacts to input. A host that shows these cards has no hook for finding out which account the user chose, because the adapter exposes only its public fields and the usual PagerAdapter methods.

The job here is to report a tap on a card back to whoever owns the adapter. I add a small nested listener interface with one method that takes the position and the card number. I also add a private field to hold the listener and a public setter for it. Passing the full string from cardNumbers matters. The page only renders cardNumbers.get(position).substring(12), so a host that wants to identify the account needs the whole number and cannot read it back from the TextView. I keep the position as well, because it indexes balances, savingAccounts and dates equally, and the host can use it to reach any of them.

The click handler goes on the CardView of each page as the page is built. At that point in instantiateItem the cardView field holds this page's card, so calling setOnClickListener on it is correct. The handler itself must not read the cardView field. The field comment already warns that the field always points at the most recently built page. The anonymous class captures only the position parameter, which is already declared final, and reaches the adapter's own fields. I use an anonymous View.OnClickListener rather than a lambda. That needs no new import, since android.view.View is already imported, and it makes no assumption about the language level.

There are two ways to handle the absence of a listener. One attaches the handler only when a listener is present at build time. The other always attaches it and checks the listener when the tap happens. I take the second. ViewPager keeps neighbouring pages alive, and notifyDataSetChanged does not rebuild them while getItemPosition keeps its default. A host that registers the listener after the adapter is attached would otherwise see taps ignored on the first two or three cards. Reading the field into a local at tap time and calling it only when non-null also lets the host pass null to stop reporting. The cost is that every card becomes clickable even without a listener, but a tap then simply does nothing, as today.

The card number is read from cardNumbers at tap time, not captured when the page is built. That keeps the callback consistent with the list the adapter currently holds. It does carry the same assumption the rest of the adapter already makes: a host that shrinks the lists must call notifyDataSetChanged, or get(position) throws, just as it would in instantiateItem. I do not add a guard for that, because it would only hide a misuse the adapter already does not tolerate elsewhere.

destroyItem also changes. A page leaving the pager is removed with removeView, but its CardView would still hold a handler that references the adapter and through it the host's listener. Before removal I look up R.id.card_view under the page's root view and clear its click listener. The lookup is null-checked, since the object handed to destroyItem is only known to be a View. Removal order and the identity contract with isViewFromObject stay as they are.

Take cardNumbers holding "4000123412345678" at index 0. Today page 0 shows "5678", and tapping it has no effect. With a listener set, the same tap calls onCardClick(0, "4000123412345678") while the text still shows "5678". Now take the listener set to null, or never set. A tap reaches the handler, finds no listener and returns, so what the user sees is unchanged. If the listener is set only after pages 0 and 1 exist, tapping page 1 still reports position 1, because the field is consulted when the tap occurs.

The class header comment gains a sentence about taps being reported to an optional listener, so the description of the adapter stays accurate. The existing comments about getCount, the substring and the key object remain true and need no change. No public name changes. The lists and view fields stay public and keep their meaning, so existing users of the adapter compile and behave as before.

A test should cover several cases. Building a page and performing a click on its card_view with a recording listener should yield the page's position and the unmodified card number. Setting the listener after instantiateItem should still deliver the click. Clearing it with null should deliver nothing and throw nothing. After destroyItem, performClick on the removed page's card should no longer reach the listener.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one card page per account, built from four parallel string lists
  * that are read at the same index. instantiateItem inflates a fresh card layout for a position,
  * fills its four text views from the lists and adds it to the pager. destroyItem removes that same
- * view. isViewFromObject works because each page's key object is its own root view.
+ * view. isViewFromObject works because each page's key object is its own root view. Tapping a
+ * card reports its position and full card number to an optional listener set by the host.
  */
 package com.daldarel.mpocketapp;
 
@@ -34,10 +35,33 @@
     public CardView cardView;
     public TextView balanceView, cardNumberView, savingAccountView, dateView;
 
+    /**
+     * Receives taps on a card page. position is the pager index of the tapped page and
+     * cardNumber is the full entry from cardNumbers at that index, not the shortened text shown.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String cardNumber);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. The listener is
+     * looked up when a tap happens, so pages that already exist pick up the new value as well.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // Drop the tap handler so a page that has left the pager no longer calls back.
+        View card = view.findViewById(R.id.card_view);
+        if (card != null) {
+            card.setOnClickListener(null);
+        }
         vp.removeView(view);
     }
 
@@ -64,6 +88,17 @@
         cardNumberView.setText(cardNumbers.get(position).substring(12));
         savingAccountView.setText(savingAccounts.get(position));
         dateView.setText(dates.get(position));
+        // cardView holds this page's card right now; the handler itself only uses position, since
+        // the field moves on to whichever page is built next.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null) {
+                    listener.onCardClick(position, cardNumbers.get(position));
+                }
+            }
+        });
         // The page's root view is also returned as its key, which lets isViewFromObject compare by
         // identity and destroyItem remove it directly.
         vp.addView(item_view, 0);
